The function object's invoke method repeats itself. Three after-order kinds each spell out the same cast-and-lookup of the loaded content, two subscription kinds do the same for the order details, and kinds 21 and 23, like kinds 24 and 25, have identical bodies under separate numbers. A change to one copy can easily miss the others, and nothing shows that the duplicates are meant to agree. Please restructure it so that each lookup and each shared result is written only once. Every kind must keep its number, its result and its behaviour when given the wrong state type.

The class dispatches on kind inside one large when, and several branches of that when are copies of each other. Kinds 3, 4 and 5 each cast the argument to AfterOrderViewState, call dataOrNull on its content and cast the outcome to AfterOrderContent?. Only the last step differs: actions, a null comparison, or title. Kinds 13 and 14 repeat the same pattern with SubscriptionOrderState and its details, each in a block of its own that declares a local named details.

There is a second, plainer form of repetition. Kinds 21 and 23 both return card from a CardPaymentState. Kinds 24 and 25 both cast to PlaceEntry, read place and return null. A reader who meets them has to compare the bodies to learn that they agree, and a maintainer who changes one gets no hint that the other exists.

The cost is in maintenance, not in wrong results. If the way loaded content is obtained ever changes, three after-order branches must change together, and kind 4 must keep testing exactly the value that kinds 3 and 5 read from. Today a comment above kind 3 carries that relation. I would rather have the structure carry it, with one value passed to one small when that answers all three kinds.

The kind numbers are the contract and they have to stay. ActionDispatcher2 casts an owner to NavigationActions and invokes it with an element taken from a list, so the class must remain a one-argument function that takes an untyped value and returns an untyped one. That rules out splitting it into one class per screen, and it also rules out renumbering the duplicates into a single kind. Whatever I do has to happen behind invoke.

Within that limit, I hand the whole range 2 to 6 to selectAfterOrder and the whole range 11 to 15 to selectSubscriptionOrder. Both take the state already cast, so invoke still does the casting and the functions work with real types. I considered moving only kinds 3 to 5 and 13 to 14, but then each of these two screens would be split between invoke and a helper. The ranges are contiguous, so taking them whole keeps all kinds of a screen together. The OrderPaymentState and PaymentMethodsState kinds next to them return distinct fields, or for kind 18 an or of two flags, without any such lookup, so they gain nothing from a function and stay where they are.

One detail needs care. Kinds 2 and 6 return dialog and content directly and never call dataOrNull, and kinds 11, 12 and 15 likewise leave details unopened. If each function began by fetching the data into a local, those kinds would start making a call they do not make today. It is probably harmless, but I have no need to rely on that. So each screen function answers the plain fields first, and only its else branch performs the lookup and passes the result to selectAfterOrderContent or selectSubscriptionDetails.

Take an AfterOrderViewState whose content has no loaded data, so that dataOrNull returns null. Under the present lines kind 3 gives null through the safe call, kind 4 gives false and kind 5 gives null. Under the new lines all three go through the range 2 to 6 and reach selectAfterOrderContent with null, which again yields null, false and null. With an AfterOrderContent titled "Thanks", kind 5 gives "Thanks" and kind 4 gives true both before and after.

The wrong pairing also behaves as it does now. If kind 13 receives a PaymentMethodsState, the present branch throws at the cast to SubscriptionOrderState. The new range branch performs the same cast in invoke before selectSubscriptionOrder is entered, so the same cast fails. A null argument fails at that non-null cast too, since only the inner data types are nullable.

The inner when expressions need an else branch, because the compiler does not know that kind lies within the range. In selectAfterOrderContent the else stands for kind 5 and in selectSubscriptionDetails it stands for kind 14. That is safe only because the ranges in invoke let nothing else through, so I state the kinds served above each function. Kinds outside every listed number still fall to the final else of the outer when, and its comment about unlisted kinds remains true.

For the plain duplicates I use Kotlin's comma form, giving 21 and 23 one branch and 24 and 25 another. The place branch keeps its apparently idle read of place and still returns null. I do not drop that read, since the getter might do something and removing it is a separate question. The header comment also needs a sentence, because it describes how the kinds are resolved and would otherwise say nothing about the private functions.

A test should pin the mapping for kinds 2 to 6 and 11 to 15, once with loaded data and once without, since a slip in a range or an else branch would return a neighbouring field without any error. It should also check that 21 and 23 return the same card while 22 returns form, that 24 and 25 return null for a PlaceEntry, and that kinds 10 and 16, which sit just outside the ranges, still read data and selected. One mismatched state per range is enough to confirm that the cast still throws.

@@ -3,8 +3,10 @@
  * kind. Kinds 0 and 1 mutate the builder object passed in and return Unit. The remaining kinds
  * read a payment screen state and return one of its fields or a value derived from it. Every
  * branch casts its argument without checking, so a caller must pair each kind with the matching
- * state type or the cast throws. The two builder kinds are shared as companion singletons, and
- * kind 1 reuses the kind-0 singleton.
+ * state type or the cast throws. Kinds 2 to 6 and 11 to 15 are cast in invoke and then resolved
+ * by private functions, so the lookup of the loaded data is written once for each of the two
+ * screens. The two builder kinds are shared as companion singletons, and kind 1 reuses the
+ * kind-0 singleton.
  */
 package app.payment.ui2
 
@@ -36,30 +38,12 @@
             Unit
         }
 
-        2 -> (o as AfterOrderViewState).dialog
-        // Null when content holds no AfterOrderContent; kind 4 reports the same condition as a
-        // Boolean.
-        3 -> ((o as AfterOrderViewState).content.dataOrNull() as AfterOrderContent?)?.actions
-        4 -> ((o as AfterOrderViewState).content.dataOrNull() as AfterOrderContent?) != null
-        5 -> ((o as AfterOrderViewState).content.dataOrNull() as AfterOrderContent?)?.title
-        6 -> (o as AfterOrderViewState).content
+        in 2..6 -> selectAfterOrder(o as AfterOrderViewState)
         7 -> (o as OrderPaymentState).progress
         8 -> (o as OrderPaymentState).title
         9 -> (o as OrderPaymentState).message
         10 -> (o as OrderPaymentState).data
-        11 -> (o as SubscriptionOrderState).error
-        12 -> (o as SubscriptionOrderState).isProcessing
-        13 -> {
-            val details = (o as SubscriptionOrderState).details.dataOrNull() as OblaVelOrderDialogDetails?
-            details?.conditionsDescription
-        }
-
-        14 -> {
-            val details = (o as SubscriptionOrderState).details.dataOrNull() as OblaVelOrderDialogDetails?
-            details?.totalPriceFormatted
-        }
-
-        15 -> (o as SubscriptionOrderState).details
+        in 11..15 -> selectSubscriptionOrder(o as SubscriptionOrderState)
         16 -> (o as PaymentMethodsState).selected
         17 -> (o as PaymentMethodsState).methods
         18 -> {
@@ -70,15 +54,9 @@
 
         19 -> (o as PaymentMethodsState).isLoading
         20 -> (o as PaymentMethodsState).message
-        21 -> (o as CardPaymentState).card
+        21, 23 -> (o as CardPaymentState).card
         22 -> (o as CardPaymentState).form
-        23 -> (o as CardPaymentState).card
-        24 -> {
-            (o as PlaceEntry).place
-            null
-        }
-
-        25 -> {
+        24, 25 -> {
             (o as PlaceEntry).place
             null
         }
@@ -90,6 +68,37 @@
         else -> (o as QuickOrderState).summary
     }
 
+    // Serves kinds 2 to 6. Kinds 2 and 6 return a field as it is and never look up the loaded
+    // content.
+    private fun selectAfterOrder(state: AfterOrderViewState): Any? = when (kind) {
+        2 -> state.dialog
+        6 -> state.content
+        else -> selectAfterOrderContent(state.content.dataOrNull() as AfterOrderContent?)
+    }
+
+    // Serves kinds 3 to 5. Without an AfterOrderContent, kinds 3 and 5 return null and kind 4
+    // returns false.
+    private fun selectAfterOrderContent(content: AfterOrderContent?): Any? = when (kind) {
+        3 -> content?.actions
+        4 -> content != null
+        else -> content?.title
+    }
+
+    // Serves kinds 11 to 15. Kinds 11, 12 and 15 return a field as it is and never look up the
+    // loaded details.
+    private fun selectSubscriptionOrder(state: SubscriptionOrderState): Any? = when (kind) {
+        11 -> state.error
+        12 -> state.isProcessing
+        15 -> state.details
+        else -> selectSubscriptionDetails(state.details.dataOrNull() as OblaVelOrderDialogDetails?)
+    }
+
+    // Serves kinds 13 and 14. Both return null when no details are loaded.
+    private fun selectSubscriptionDetails(details: OblaVelOrderDialogDetails?): Any? = when (kind) {
+        13 -> details?.conditionsDescription
+        else -> details?.totalPriceFormatted
+    }
+
     companion object {
         @JvmField
         val notInclusive = NavigationActions(0)
